Whether the zero line appears on a combined chart is decided by one value shared by all renderers and read again each time the sub-renderers are built. With two charts alive, the one set up last decides for both as soon as the first rebuilds. Each renderer should keep the setting it was constructed with, and it should be possible to turn the zero line on or off for one existing chart without affecting others; the caller handles the redraw. Existing construction code must keep working, but changing the shared value must no longer affect renderers already built.

The zero line setting lives in the companion object as `shouldShowZeroLine`, and `createRenderers` passes that value along whenever it builds the bar renderer. The header comment says so directly: the value is read at the moment `createRenderers` runs. The setting therefore belongs to the whole process, while the decision it expresses belongs to one chart. The helper that builds these renderers assigns the companion value and then constructs a renderer with three arguments, so the value is right at that moment and only by virtue of that order.

The weakness shows when `createRenderers` runs again later. Its own comment expects repeated calls, since it starts from a new list to avoid duplicates. The library probably makes such a call whenever a combined chart is given new data. Suppose chart A is built with the companion value `true`, and chart B is then built with `false`. If A's `createRenderers` runs again, the present code reads `false`, so A's new bar renderer is told not to show the zero line although A was set up to show it. In the new code A's own `showZeroLine` is still `true`, and that is what its bar renderer receives. B keeps `false` in both versions.

The natural fix is to give each renderer its own `showZeroLine` and have `createRenderers` read that. The awkward part is construction order. The base constructor most likely calls `createRenderers` itself, which would also explain why the flag was put in a companion in the first place: a property of this class is not yet assigned while the base constructor runs. Under that order, a Boolean property read from the override would give the JVM default `false`, even when `true` was passed in.

I handle this with an `init` block that calls `createRenderers` once `showZeroLine` has its value. For a chart that already holds bar data and a constructor argument of `true`, the call from the base constructor would build a bar renderer with `false`, and the `init` call then replaces the whole list with one whose bar renderer gets `true`. Because the method assigns a fresh `ArrayList` first, nothing is duplicated. The cost is a second set of small objects per construction. If the base constructor turns out not to make that call in the library version in use, the `init` block is still harmless.

I considered simply copying the companion value into a private field on the first `createRenderers` call. That depends on a field surviving the subclass initialisers, which works only if it is declared without an initialiser, and the next reader could easily break it by adding one. Dropping the companion value altogether would be cleaner, but the helper assigns it and would stop compiling. So the companion stays as the default for the new constructor argument, and it is evaluated once per construction.

The three-argument construction must keep working from both languages. A Kotlin default argument covers Kotlin callers, and `@JvmOverloads` keeps a three-argument constructor for any Java caller. For the helper the result is what it gets today: it sets the companion to, say, `true`, constructs, and the finished renderer has `showZeroLine` equal to `true`. What does change is that assigning the companion after construction no longer reaches an existing renderer. That is the purpose of the work, and the comment on the companion has to say it.

Since the shared value can no longer alter an existing renderer, a chart needs its own way to switch the line, for example when its figures start dipping below zero. I make `showZeroLine` a settable property. Its setter returns early when the value is unchanged, otherwise stores it, calls `createRenderers` and then `initBuffers`. The last call matters because freshly made sub-renderers have no drawing buffers, and drawing with them before the next data update would probably fail. Construction does not call `initBuffers`, as buffer setup for a new renderer is left to the existing flow.

The setter does not invalidate the chart. Callers often change several settings and then redraw once, so I leave `invalidate()` to them and say so in the comment. The setter should be used on the main thread, like other chart view changes, because it swaps the list that drawing walks through.

Tests should pin down the separation between charts. Build A with `true` and B with `false`, call `createRenderers` on A, and check that A's `showZeroLine` and the value its bar renderer was given are both still `true`. Another case should construct with three arguments after setting the companion to `true`, then reset the companion to `false` and confirm that the renderer is unaffected. A last case should flip `showZeroLine` on a chart with bar data and draw it, which checks that the buffers are ready, and should confirm that the number of sub-renderers is unchanged.

@@ -2,8 +2,10 @@
  * Builds the sub-renderers for a combined chart in the chart's draw order, using
  * InsightBarChartRenderer for bar data and the library's stock renderers for bubble, line, candle
  * and scatter data. A type gets a renderer only when the chart holds data of that type, so the
- * list follows drawOrder with the absent types left out. The bar renderer also receives the
- * companion's shouldShowZeroLine, whose value is read at the moment createRenderers runs.
+ * list follows drawOrder with the absent types left out. The bar renderer also receives this
+ * renderer's own showZeroLine, so charts that are alive together can differ. Its value comes from
+ * the constructor argument, or from the companion's shouldShowZeroLine when that argument is left
+ * out, and it can be changed later for this chart alone.
  */
 package com.intuit.qbse.components.ui.custom
 
@@ -16,15 +18,40 @@
 import com.github.mikephil.charting.renderer.ScatterChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
-class InsightCombinedChartRenderer(
+/**
+ * @param showZeroLine whether the bars of this chart are drawn with a zero line; when left out, the
+ * companion's shouldShowZeroLine at the time of construction is used
+ */
+class InsightCombinedChartRenderer @JvmOverloads constructor(
     chart: CombinedChart,
     animator: ChartAnimator,
-    viewPortHandler: ViewPortHandler
+    viewPortHandler: ViewPortHandler,
+    showZeroLine: Boolean = shouldShowZeroLine
 ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
+
+    // Belongs to this renderer only. A new value rebuilds the sub-renderers at once, but the caller
+    // still has to invalidate the chart to see it.
+    var showZeroLine: Boolean = showZeroLine
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            createRenderers()
+            // The new sub-renderers have no drawing buffers yet, and the next draw needs them.
+            initBuffers()
+        }
+
+    init {
+        // Any sub-renderers made by the base constructor were built before showZeroLine had its
+        // value, so they are built again here.
+        createRenderers()
+    }
 
     override fun createRenderers() {
         // Starts from a new list, so a repeated call replaces the renderers instead of appending
-        // duplicates.
+        // duplicates. The first call can come from the base constructor, when showZeroLine still
+        // reads false; the init block calls again once it is set.
         mRenderers = ArrayList()
 
         val chart = mChart.get() as CombinedChart
@@ -39,7 +66,7 @@
                                 chart,
                                 mAnimator,
                                 mViewPortHandler,
-                                shouldShowZeroLine
+                                showZeroLine
                             )
                         )
                     }
@@ -73,7 +100,8 @@
     }
 
     companion object {
-        // Passed to every InsightBarChartRenderer created by createRenderers
+        // Initial showZeroLine of a renderer constructed without that argument. It is read once,
+        // during construction, so a later change leaves existing renderers as they are.
         internal var shouldShowZeroLine: Boolean = false
     }
 }
